The ad event wrappers each pass a hand-typed string such as "adReady" or "adClose" to the shared dispatcher, so the set of event names lives only in six scattered literals. A misspelled name in a new or edited wrapper would still compile and silently send the game an event it never checks for. The events should be one closed, named set that the compiler checks, with each event's name written exactly once. The game's listener must keep receiving the same six strings, with the same json and in the same cases as today.

The class turns ad-channel callbacks into events for the game. There are six public static wrappers: showAdvAdReady, showAdvAdShow, showAdvAdClick, showAdvAdClose, showAdvSuccess and showAdvFail. Each calls the private onAdvEvent with a string literal and the json it was given. If sAdvListener is set, that method forwards both to the listener. The literals are "adReady", "adShow", "adClick", "adClose", "success" and "fail". The channel classes call these wrappers from their callbacks. The game compares the first argument of its listener against these names, and a test probably asserts on strings such as "adClose:" followed by the json.

The weakness is that the private dispatcher takes any String. The only thing tying a wrapper to a real event name is the literal typed into it. Nothing in the class lists the events in one place. If a maintainer adds a seventh wrapper or retypes one, a mistake like "adCloes" compiles. It reaches the listener without error, and the game simply never reacts. The names also appear nowhere near the AdvListener interface, so anyone writing a listener has to read the bodies of the six methods to learn what strings can arrive.

The clearer idiom is a small enum of the six events. Each constant carries the exact string the listener receives. The private onAdvEvent then takes that enum instead of a raw String. Each wrapper names its constant, AD_READY through FAIL, and the dispatcher passes event.eventName() on to sAdvListener. Now the closed set of events sits in one declaration. A misspelled constant is a compile error, and each wire name appears exactly once.

I keep AdvListener.onAdvEvent(String, JsonValue) as it is. Changing the listener to take the enum would be the fuller move, but the game and the test implement it with a lambda that concatenates event and json. Handing them an enum would change what they print unless its toString matched, which is a fragile coupling. The strings are effectively a contract with the game, so the enum stays an internal detail and the public shape is untouched. For the same reason I keep the enum private. The wrappers remain the only entry points, and the channel subclasses keep calling them by name, so none of their call sites change.

I considered a set of private static final String constants instead of an enum. That would remove the duplicated spelling, but the private dispatcher would still accept any String, so a literal typed at a new call site would still compile. Only an enum parameter closes that hole, and that is the actual problem. A map from name to something would add indirection without any gain.

Here is an example. A banner callback calls showAdvAdClose(bannerJson). Today onAdvEvent("adClose", bannerJson) runs and, with a listener set, the game receives ("adClose", bannerJson). With the enum, onAdvEvent(AdvEvent.AD_CLOSE, bannerJson) runs, AD_CLOSE.eventName() returns "adClose", and the game receives the identical pair. Now take a reward callback calling showAdvSuccess(mjson) with no listener installed. Before and after, the null check on sAdvListener skips the call and nothing happens. The guard stays exactly where it is, and only the parameter type and the extraction of the name change.

I need to be careful with the mapping itself, because it is the whole point: AD_READY to "adReady", AD_SHOW to "adShow", AD_CLICK to "adClick", AD_CLOSE to "adClose", SUCCESS to "success", FAIL to "fail". The casing must match character for character. "adReady" keeps its capital R and "success" stays lower case. Swapping two constants would silently report a click as a close, so each wrapper has to name the constant matching its own method name. I check those six lines pairwise.

There is one naming detail to watch. The private static method is called onAdvEvent, the same name as the listener interface's method. Calling sAdvListener.onAdvEvent(...) on the instance resolves to the interface method, and the argument types now differ as well, so there is no ambiguity. The private static method is not inherited by CommonXiaomiAdv or CommonYoutouAdv, so they cannot accidentally call it with an old string.

The AdvListener comment currently says only that the game sets it to hear results. I extend it to say which names can arrive, pointing at the enum as the single source, so a game author reading the interface sees the list without opening the method bodies. The class comment still holds, because events are still handed over with their request's json. The enum gets a short comment stating that its strings are what the listener receives and must not be renamed.

A test should pin the six wire names down. It would install a recording listener like the existing one, call each wrapper once with a distinct json, and assert the recorded sequence exactly: "adReady", "adShow", "adClick", "adClose", "success", "fail", each paired with its json. A second check would clear sAdvListener, call a wrapper, and confirm that nothing is thrown. Together these prove the refactor is invisible to the game while the compiler now guards against stray names.

@@ -20,10 +20,37 @@
     private int splashIndex = 0;
 
     /**
-     * Set by the game to hear the result of its show*Adv calls.
+     * Set by the game to hear the result of its show*Adv calls. The event is one of the names held by
+     * {@link AdvEvent}: "adReady", "adShow", "adClick", "adClose", "success" or "fail".
      */
     public interface AdvListener {
         void onAdvEvent(String event, JsonValue json);
+    }
+
+    /**
+     * The events handed to {@link AdvListener}. Each keeps the exact name the listener receives, so
+     * these strings must not be renamed.
+     */
+    private enum AdvEvent {
+        AD_READY("adReady"),
+        AD_SHOW("adShow"),
+        AD_CLICK("adClick"),
+        AD_CLOSE("adClose"),
+        SUCCESS("success"),
+        FAIL("fail");
+
+        private final String eventName;
+
+        AdvEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The name passed as the first argument of {@link AdvListener#onAdvEvent}.
+         */
+        String eventName() {
+            return eventName;
+        }
     }
 
     public static CommonBaseAdv shareInstance() {
@@ -60,32 +87,32 @@
     }
 
     public static void showAdvAdReady(JsonValue json) {
-        onAdvEvent("adReady", json);
+        onAdvEvent(AdvEvent.AD_READY, json);
     }
 
     public static void showAdvAdShow(JsonValue json) {
-        onAdvEvent("adShow", json);
+        onAdvEvent(AdvEvent.AD_SHOW, json);
     }
 
     public static void showAdvAdClick(JsonValue json) {
-        onAdvEvent("adClick", json);
+        onAdvEvent(AdvEvent.AD_CLICK, json);
     }
 
     public static void showAdvAdClose(JsonValue json) {
-        onAdvEvent("adClose", json);
+        onAdvEvent(AdvEvent.AD_CLOSE, json);
     }
 
     public static void showAdvSuccess(JsonValue json) {
-        onAdvEvent("success", json);
+        onAdvEvent(AdvEvent.SUCCESS, json);
     }
 
     public static void showAdvFail(JsonValue json) {
-        onAdvEvent("fail", json);
+        onAdvEvent(AdvEvent.FAIL, json);
     }
 
-    private static void onAdvEvent(String event, JsonValue json) {
+    private static void onAdvEvent(AdvEvent event, JsonValue json) {
         if (sAdvListener != null) {
-            sAdvListener.onAdvEvent(event, json);
+            sAdvListener.onAdvEvent(event.eventName(), json);
         }
     }
 }
